The Gemini screen's overflow menu has an "exit" item that closes the app at once, with no confirmation. It sits in the same menu as share, rate and privacy, so one slip of the finger ends the session. The user also loses the main screen beneath this one. Choosing exit should first ask whether the user really wants to close the app. Confirming should close it exactly as today. Declining should leave the user on the Gemini menu with nothing changed. The other menu actions and the four period buttons should behave as they do now.

Today the exit case in onOptionsItemSelected calls finishAffinity() directly and then breaks to the shared return true. The comment there says what that means: this activity and those beneath it in the task with the same affinity are finished. This dashboard is started from MainActivity with a plain startActivity, so one tap on exit tears down both the Gemini menu and the main screen. Nothing stands between the tap and that result. The item lives in the same overflow list as share_app, rating_dialog, more_free_apps, check_update, privacy_policy and about_us, so a mis-tap is easy. None of those other actions is destructive; this one is.

What I want is a confirmation step owned by this screen. Selecting exit shows a small dialog with a title, a question, an "Exit" button and a "Cancel" button. Only the positive button runs finishAffinity(). The negative button dismisses the dialog. Tapping outside it or pressing back does the same, because the builder's default leaves the dialog cancelable. In all three of those cases the dashboard stays where it is and the back stack is untouched.

I'll put the dialog in a private method, confirmExit(), and have the exit case call it and break as before. That keeps the switch as flat as it is now. onOptionsItemSelected still returns true for every selection, exit included. The menu is inflated from menu_all as before, so nothing about the menu resource changes. The old comment about finishAffinity moves onto the new method, because that is now where the call lives. A short comment in the case explains why it asks first.

For the dialog class I'll use androidx.appcompat.app.AlertDialog rather than the framework one. The activity is already an AppCompatActivity from that library, so the dialog picks up the same theme. The listeners are anonymous DialogInterface.OnClickListener classes, which needs the android.content.DialogInterface import. The file uses no lambdas anywhere, so I'd rather not start here and risk a language-level mismatch. The button and message texts are hard-coded English literals, in the same way the existing Toast and chooser titles are ("Share app with..", "Choose Play Store"). I can't count on matching string resources existing, and adding resources is outside this file.

I considered two alternatives. One is a shared helper in the style of A_AboutUs.aboutUs(this), which every sign screen could call. That would mean creating or changing another class, and this change should stay local to the Gemini menu. The other is overriding back navigation, but that solves a different problem. Back on this screen should keep returning to the main screen as it does now. Only the explicit exit action is destructive, so only it gets the prompt.

Edge cases. If the device rotates while the dialog is up, the plain AlertDialog is dismissed along with the old activity instance and is not recreated. The user lands back on the dashboard and can choose exit again. That is the safe outcome, so I don't need a DialogFragment for it. Pressing exit twice quickly can at worst show two dialogs. Either one's Exit does the same thing, and either one's Cancel leaves the app running.

Here is an example. Today, with MainActivity under this dashboard, choosing exit calls finishAffinity() and both activities finish at once. With the new lines, choosing exit shows the dialog and nothing finishes yet. If the user then taps "Cancel", the dialog closes, isFinishing() stays false and the back button still leads to MainActivity. If the user taps "Exit" instead, finishAffinity() runs and the result is exactly today's.

A test should open the overflow menu, select exit, and assert that the dialog with "Do you want to close the app?" is displayed while the activity is not finishing. After "Cancel", it should assert that the dialog is gone and the dashboard is still resumed. In a separate run, pressing "Exit" should leave the activity finishing. The file's header comment currently says the options menu works as on the other screens. I'll reword it to say that exit here asks for confirmation, so it no longer claims identical behaviour.

@@ -1,11 +1,13 @@
 /*
  * Acts as the Gemini menu screen: it shows a banner ad and four handlers, each of which opens one
  * of the daily, weekly, monthly or yearly Gemini activities. No data is loaded here, and every
- * handler starts a new activity without passing any extras. The options menu works as on the other
- * screens, with share, store, privacy, about and exit actions.
+ * handler starts a new activity without passing any extras. The options menu offers share, store,
+ * privacy, about and exit actions as on the other screens, except that exit first asks the user to
+ * confirm in a dialog before closing the app.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.adview.AppLovinAdView;
@@ -134,9 +137,8 @@
 
 
             case R.id.exit:
-                // finishAffinity ends this activity and those beneath it in the task with the same
-                // affinity.
-                finishAffinity();
+                // Ask first, since exiting closes this screen and the ones beneath it.
+                confirmExit();
                 break;
 
             default:
@@ -145,4 +147,28 @@
         return true;
     }
 
+    /**
+     * Shows a dialog before leaving the app. Only the positive button calls finishAffinity, which
+     * ends this activity and those beneath it in the task with the same affinity; the negative
+     * button, back or a tap outside just dismiss the dialog and leave the user on this screen.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(Gemini_Dashboard.this)
+                .setTitle("Exit App")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
